The header of the admin's classroom join request card reads badly when data is missing. A request without a group, or with a blank group name, shows "Ingin bergabung ke grup " and stops there, so the admin sees half a sentence. A blank classroom name leaves the title empty.

Please make the header readable in all these cases. Without a group name, the subtitle should say "Ingin bergabung ke kelas ini", and a blank classroom name should show "Kelas", as a missing classroom does. When a group name exists, keep the current wording but make the name stand out, since the admin decides on it.

The header column draws two texts: the classroom name as a title and a sentence about the group below it. The sentence is built by appending groupName to the fixed prefix "Ingin bergabung ke grup ", and groupName becomes an empty string when request.group is null. The existing comment even describes the result, a subtitle that is only the prefix with its trailing space. That is valid code, but an admin reads it as a sentence that was cut off, and may wonder whether the name failed to load.

The cause is that the fallback is applied to the name and not to the sentence. An empty string is a harmless value for concatenation, but no replacement for the name can repair wording that promises a group. The choice therefore has to be made between two whole sentences. I want "Ingin bergabung ke kelas ini" when there is no usable group name, and the current wording otherwise. A placeholder such as a dash after "grup" would be a smaller change, but it would still claim that a group is involved.

The new sentence says "this class", so it leans on the title directly above it. The title has a similar gap: the elvis operator supplies "Kelas" only when request.classroom or its name is null, so a name of "" or "  " is drawn as it is and the title looks empty. I pass the name through takeUnless with isBlank before the elvis operator, which sends blank names to the same "Kelas" label. Any name with visible characters goes through unchanged, including surrounding spaces if it has them.

The group name also deserves some emphasis. Today the whole subtitle is one plain string in bodySmall and onSurfaceVariant, so the name looks the same as the words around it. An AnnotatedString lets me keep one Text, and therefore one sentence for line wrapping and for screen readers, while the name alone gets its own span. Two Text elements in a Row would wrap badly with long names. For the span I choose onSurface with FontWeight.Medium, which is lighter than the SemiBold of the title, so the classroom name should remain the strongest text in the header.

I put the choice of sentence in a private function, subtitleText, which takes the group name and the SpanStyle. The colour comes from MaterialTheme.colorScheme, which has to be read in a composable context, so the style is created in the header and passed in. The function itself can then stay an ordinary one that only builds text. The Text call keeps its color and style arguments: they still apply to the prefix and to the sentence without a group, and the span overrides only colour and weight for the name.

Two inputs show the difference. With request.group equal to null, the present lines give "Ingin bergabung ke grup " and the new lines give "Ingin bergabung ke kelas ini" with no span. With a groupName of "Kelompok 3", both give "Ingin bergabung ke grup Kelompok 3", character for character. The new value additionally carries one span from index 24 to 34, which covers exactly the name. A groupName of three spaces is treated like the null group, because the check is isBlank and not isEmpty.

Nothing changes for other code. AdminRequestCards constructs AdminClassroomJoinRequestCardContent, and since the only new member is private, that call compiles as before. The comments do need attention: the one about the trailing space becomes false, and the one about the "Kelas" label has to mention blank names. I also add a short paragraph to the comment at the top describing how the header behaves with missing names.

A Compose UI test should pin down the visible texts: a null group and a blank group name both show "Ingin bergabung ke kelas ini", and a real name still shows the complete old sentence. It should also check that a blank classroom name yields "Kelas" while an ordinary name appears untouched. The emphasis can be checked through the span styles of the text in the semantics tree, by asserting that the single span covers the group name and not the prefix.

@@ -4,6 +4,10 @@
  * state. A tap sets the flag to true and launches an AdminClassroomJoinRequestAction in the given
  * coroutine scope. That action later either clears the flag on failure or calls onRefresh on
  * success. While the flag is true, both buttons receive enabled false and loading true.
+ *
+ * The header stays readable when names are missing. The title falls back to a fixed label, and the
+ * subtitle speaks of the classroom when there is no group name to show. A group name that does
+ * exist is emphasised within the subtitle.
  */
 package com.valtevex.valtevex.ui.screens.notifications.components
 
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.ClassroomJoinRequest
@@ -71,18 +79,24 @@
                     // weight(1f) gives the text column the row width that remains after the 24dp
                     // icon and spacing.
                     Column(modifier = Modifier.weight(1f)) {
-                        // A null classroom falls back to the fixed label Kelas.
-                        val name = request.classroom?.name ?: "Kelas"
+                        // A null classroom or a blank name falls back to the fixed label Kelas, so
+                        // the subtitle always has a title to refer to.
+                        val name = request.classroom?.name?.takeUnless { it.isBlank() } ?: "Kelas"
                         Text(
                             text = name,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // When there is no group, the subtitle is just the fixed prefix ending in
-                        // its trailing space.
+                        // When there is no group, the empty name makes subtitleText choose the
+                        // sentence about the classroom.
                         val groupName = request.group?.groupName ?: ""
+                        // Medium keeps the group name lighter than the SemiBold title above it.
+                        val groupStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Medium
+                        )
                         Text(
-                            text = "Ingin bergabung ke grup ".plus(groupName),
+                            text = subtitleText(groupName, groupStyle),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -147,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence shown under the classroom name. A blank groupName gives a sentence about
+     * the classroom itself. Any other groupName ends the sentence and is drawn in groupStyle.
+     */
+    private fun subtitleText(groupName: String, groupStyle: SpanStyle): AnnotatedString {
+        if (groupName.isBlank()) {
+            return AnnotatedString("Ingin bergabung ke kelas ini")
+        }
+        return buildAnnotatedString {
+            append("Ingin bergabung ke grup ")
+            withStyle(groupStyle) {
+                append(groupName)
+            }
+        }
+    }
 }
